The order-type codes OT00001 to OT00006 are spelled out four times in this bean: once for the list icon, once for the dialog background, and twice for the two label variants. The comment on the last switch already warns that a new order type must be added to both label switches. In fact it must go into every switch, and it is easy to miss one. I want each known order type described in one place, with its icon, background and both labels. I also want a bean able to answer those questions for its own orderType. Every existing lookup must keep its current results, including the fallbacks for null, empty and unknown codes.

Today the bean maps an order-type code to resources in four static methods. JudgeOrderTypeImage switches on the code and groups OT00002, OT00005 and OT00006 onto the immediate icon, and OT00003 and OT00004 onto the receive icon. Everything else, including OT00001, null and the empty string, gets the appointment icon. JudgeOrderTypeBg does not switch at all. It tests for OT00001 and gives every other non-empty code the text background, while OT00001, null and empty get the immediate background. JudgeOrderType and JudgeOrderTypeOrder are two copies of the same six-way switch, one returning the short strings and one the *_order strings.

The weakness is that the knowledge of "which order types exist and what they look like" is spread across these four bodies. The fourth method's own comment says a new type has to go into both label switches. The image switch and the background test also encode the code list, so a seventh code means touching four places and getting four different fallback rules right. Nothing in the code ties the rows together, so a missed case compiles and silently shows the wrong icon or label.

My plan is a nested public enum, OrderTypeCode, with one constant per known code. Each constant carries the code string, the icon, the dialog background, the short label and the *_order label. A static fromCode returns the matching constant, or null when the code is null, empty or unknown. The four Judge* methods keep their names, signatures and fallbacks, but each resolves the row once and reads one column from it. I also considered a pair of static maps keyed by code, one per resource kind. That would still split a single order type across several structures, which is the problem I am trying to remove. An enum row keeps the whole description of a type in one constructor call, and adding a type becomes a single new constant.

The fallbacks are the delicate part, because they are not uniform. For null or empty input, the icon is the appointment icon, the background is the immediate background, and both label methods return the immediate label. For an unknown non-empty code, the icon is the appointment icon, the background is the text background, and both labels are the appointment label. So the table cannot hold the fallbacks. Each method keeps its own handling of "not in the table".

JudgeOrderTypeImage can treat missing and unknown alike, because both end on the appointment icon. The other three first check TextUtils.isEmpty for the missing case, then use the table with their own unknown-code default. In JudgeOrderTypeBg that default is the text background, which matches today's else branch for any non-empty code other than OT00001.

The table rows have to reproduce today's columns exactly. APPOINTMENT (OT00001) gets the appointment icon, and also the immediate background, odd as that looks; it is what the present test returns. IMMEDIATELY, RENT and RENT_DAY get the immediate icon, RECEIVE and SEND the receive icon, and all five non-appointment rows get the text background. The label columns are a straight copy of the two switches.

Two examples show that nothing moves. For "OT00004", the present code gives order_type_receive, dialog_rotate_textbg, ordertype_send and ordertype_send_order. The new code finds the SEND row and returns those same four resources. For "OT00009", the present code falls to the default or outer return: order_type_appointment, dialog_rotate_textbg, ordertype_appointment and ordertype_appointment_order. Under the new code fromCode returns null, the empty check is false, and each method's unknown default gives those same four values. For null, the results stay order_type_appointment, dialog_rotate_immediately_bg, ordertype_immediately and ordertype_immediately_order.

fromCode compares with String.equals in a loop over values(). That keeps the exact, case-sensitive matching of the current switches, so "ot00001" or " OT00001" are unknown codes now and stay unknown. With six constants the loop costs nothing worth caching. It also avoids a static map whose initialisation order inside an enum is easy to get wrong. fromCode checks for empty input itself, so callers can pass a raw field without guarding.

The R.mipmap and R.string values are read in the enum constructors instead of in return statements. They are never used as case labels, so it does not matter whether the generated R fields are compile-time constants. The rows only need them at class initialisation.

For the instance side, I add methods that answer for the bean's own orderType by delegating to the static Judge* methods. That way they cannot drift from them. I deliberately avoid a get prefix and name them orderTypeCode, orderTypeImage, orderTypeBg, orderTypeLabel and orderTypeOrderLabel. The bean is probably turned into and out of JSON, and some serializers treat every getX method as a property. A getOrderTypeCode would then add an "orderTypeCode" entry to whatever the bean is written as, and I do not want to change that format. The public fields and existing getters stay as they are.

Several comments become false and need mending. The class comment now describes the table and the instance methods. The JudgeOrderTypeImage comment about skipping the switch and the JudgeOrderTypeBg comment both need rewording. The JudgeOrderType comment mentions a default branch. The JudgeOrderTypeOrder comment says a new type must be added to both switches, which is exactly what no longer applies. I also put a short note on the orderType field saying that its known values live in the table and that unknown values are kept as given.

Callers keep working unchanged. OrderFragment builds beans through the five-argument constructor and reads getOrderType, which is untouched. The list adapter resolves its label through JudgeOrderTypeOrder on an OrderInfo class, passing this bean's getOrderType(). That class probably keeps its own copy of the switch, which still has to be checked, but it is outside this bean. Every static signature here is unchanged, so any call to OrderListBean.JudgeOrderType* still compiles and returns what it returns today.

A test should pin the full grid: each of the six codes against all four static methods, plus null, "", and an unknown code such as "OT00009". The expected values are the ones listed above, with particular attention to OT00001 getting the immediate background and to the split between missing and unknown codes in JudgeOrderTypeBg and the two label methods. It should also check that fromCode is case-sensitive. Finally, for a bean constructed with a given orderType, each instance method should equal the corresponding Judge* call on that same code.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as the driver app receives and shows it, with public fields that can be filled
  * directly and getters that add display fallbacks. Coordinates are stored as integers scaled by
- * one million and converted to decimal degrees on read. The static Judge* methods map an
- * order-type code to a drawable or string resource, so callers can pick an icon, background or
- * label without an instance. Equality and hashing use only orderId, so two beans with the same id
+ * one million and converted to decimal degrees on read. Every known order-type code is listed
+ * once in the nested OrderTypeCode table together with its icon, background and labels. The
+ * static Judge* methods read that table, so callers can pick an icon, background or label
+ * without an instance, and the instance orderType* methods do the same for this bean's own
+ * orderType. Equality and hashing use only orderId, so two beans with the same id
  * count as the same order in collections.
  */
 package com.torrovik.himogu.driver.beans;
@@ -51,6 +53,10 @@
      */
     public int orderEndAddressLatitude;
     public int orderEndAddressLongitude;
+    /**
+     * Order-type code such as OT00001; the known codes are listed in OrderTypeCode, and an unknown
+     * code is kept as given and falls back to the default of each lookup.
+     */
     public String orderType;
     public String passengerName;
     public String passengerPhone;
@@ -95,25 +101,85 @@
     }
 
     /**
+     * 订单类型编码表
+     * One constant per known order-type code with every resource the lookups can return for it:
+     * the list icon, the dialog background, the short label and the *_order label. A new order
+     * type needs only a new constant here. Missing and unknown codes are not in the table, and
+     * each lookup keeps its own fallback for them.
+     */
+    public enum OrderTypeCode {
+        APPOINTMENT("OT00001", R.mipmap.order_type_appointment, R.mipmap.dialog_rotate_immediately_bg,
+                R.string.ordertype_appointment, R.string.ordertype_appointment_order),
+        IMMEDIATELY("OT00002", R.mipmap.order_type_immediately, R.mipmap.dialog_rotate_textbg,
+                R.string.ordertype_immediately, R.string.ordertype_immediately_order),
+        RECEIVE("OT00003", R.mipmap.order_type_receive, R.mipmap.dialog_rotate_textbg,
+                R.string.ordertype_receive, R.string.ordertype_receive_order),
+        SEND("OT00004", R.mipmap.order_type_receive, R.mipmap.dialog_rotate_textbg,
+                R.string.ordertype_send, R.string.ordertype_send_order),
+        RENT("OT00005", R.mipmap.order_type_immediately, R.mipmap.dialog_rotate_textbg,
+                R.string.ordertype_rent, R.string.ordertype_rent_order),
+        RENT_DAY("OT00006", R.mipmap.order_type_immediately, R.mipmap.dialog_rotate_textbg,
+                R.string.ordertype_rentday, R.string.ordertype_rentday_order);
+
+        private final String code;
+        private final int imageRes;
+        private final int bgRes;
+        private final int labelRes;
+        private final int orderLabelRes;
+
+        OrderTypeCode(String code, int imageRes, int bgRes, int labelRes, int orderLabelRes) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.bgRes = bgRes;
+            this.labelRes = labelRes;
+            this.orderLabelRes = orderLabelRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public int getBgRes() {
+            return bgRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public int getOrderLabelRes() {
+            return orderLabelRes;
+        }
+
+        /**
+         * Returns the constant whose code equals ot exactly, or null when ot is null, empty or not
+         * a known code. The match is case-sensitive and trims nothing.
+         */
+        public static OrderTypeCode fromCode(String ot) {
+            if (TextUtils.isEmpty(ot)) {
+                return null;
+            }
+            for (OrderTypeCode type : values()) {
+                if (type.code.equals(ot)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 判断订单类型图标
      */
     public static int JudgeOrderTypeImage(String ot) {
-        // Null or empty codes skip the switch and fall through to the appointment icon, as do
-        // OT00001 and any unknown code.
-        if (!TextUtils.isEmpty(ot)) {
-            switch (ot) {
-                case "OT00002":
-                case "OT00005":
-                case "OT00006":
-                    return R.mipmap.order_type_immediately;
-
-                case "OT00003":
-                case "OT00004":
-                    return R.mipmap.order_type_receive;
-                default:
-            }
-        }
-        return R.mipmap.order_type_appointment;
+        // Null, empty and unknown codes are not in the table and fall back to the appointment
+        // icon, which OT00001 also maps to.
+        OrderTypeCode type = OrderTypeCode.fromCode(ot);
+        return type == null ? R.mipmap.order_type_appointment : type.getImageRes();
     }
 
     public float getOrderServiceMileage() {
@@ -152,70 +218,39 @@
      * 判断订单类型背景图片
      */
     public static int JudgeOrderTypeBg(String ot) {
-        // Only a non-empty code other than OT00001 gets the text background; OT00001, null and
-        // empty all get the immediate background.
-        if (!TextUtils.isEmpty(ot)) {
-            if ("OT00001".equals(ot)) {
-                return R.mipmap.dialog_rotate_immediately_bg;
-            } else {
-                return R.mipmap.dialog_rotate_textbg;
-            }
-        }
-        return R.mipmap.dialog_rotate_immediately_bg;
+        // Null and empty codes get the immediate background, as OT00001 does through its row; an
+        // unknown non-empty code gets the text background like every other known code.
+        if (TextUtils.isEmpty(ot)) {
+            return R.mipmap.dialog_rotate_immediately_bg;
+        }
+        OrderTypeCode type = OrderTypeCode.fromCode(ot);
+        return type == null ? R.mipmap.dialog_rotate_textbg : type.getBgRes();
     }
 
     /**
      * 判断订单类型
      */
     public static int JudgeOrderType(String ot) {
-        // A missing code maps to the immediate label here, while an unknown non-empty code reaches
-        // the default and maps to the appointment label.
+        // A missing code maps to the immediate label here, while an unknown non-empty code is not
+        // in the table and maps to the appointment label.
         if (TextUtils.isEmpty(ot)) {
             return R.string.ordertype_immediately;
         }
-        switch (ot) {
-            case "OT00001":
-                return R.string.ordertype_appointment;
-            case "OT00002":
-                return R.string.ordertype_immediately;
-            case "OT00003":
-                return R.string.ordertype_receive;
-            case "OT00004":
-                return R.string.ordertype_send;
-            case "OT00005":
-                return R.string.ordertype_rent;
-            case "OT00006":
-                return R.string.ordertype_rentday;
-            default:
-                return R.string.ordertype_appointment;
-        }
+        OrderTypeCode type = OrderTypeCode.fromCode(ot);
+        return type == null ? R.string.ordertype_appointment : type.getLabelRes();
     }
 
     /**
      * 判断订单类型
      */
     public static int JudgeOrderTypeOrder(String ot) {
-        // Uses the same code-to-label table as JudgeOrderType but returns the *_order string
-        // variants, so a new order type must be added to both switches.
+        // Reads the same OrderTypeCode row as JudgeOrderType but returns the *_order string
+        // variant; missing and unknown codes fall back the same way as there.
         if (TextUtils.isEmpty(ot)) {
             return R.string.ordertype_immediately_order;
         }
-        switch (ot) {
-            case "OT00001":
-                return R.string.ordertype_appointment_order;
-            case "OT00002":
-                return R.string.ordertype_immediately_order;
-            case "OT00003":
-                return R.string.ordertype_receive_order;
-            case "OT00004":
-                return R.string.ordertype_send_order;
-            case "OT00005":
-                return R.string.ordertype_rent_order;
-            case "OT00006":
-                return R.string.ordertype_rentday_order;
-            default:
-                return R.string.ordertype_appointment_order;
-        }
+        OrderTypeCode type = OrderTypeCode.fromCode(ot);
+        return type == null ? R.string.ordertype_appointment_order : type.getOrderLabelRes();
     }
 
 
@@ -368,6 +403,42 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Table row for this bean's orderType, or null when the code is missing or unknown. These
+     * instance lookups carry no get prefix so they are not taken for bean properties.
+     */
+    public OrderTypeCode orderTypeCode() {
+        return OrderTypeCode.fromCode(orderType);
+    }
+
+    /**
+     * Same icon that JudgeOrderTypeImage gives for this bean's orderType.
+     */
+    public int orderTypeImage() {
+        return JudgeOrderTypeImage(orderType);
+    }
+
+    /**
+     * Same background that JudgeOrderTypeBg gives for this bean's orderType.
+     */
+    public int orderTypeBg() {
+        return JudgeOrderTypeBg(orderType);
+    }
+
+    /**
+     * Same label that JudgeOrderType gives for this bean's orderType.
+     */
+    public int orderTypeLabel() {
+        return JudgeOrderType(orderType);
+    }
+
+    /**
+     * Same *_order label that JudgeOrderTypeOrder gives for this bean's orderType.
+     */
+    public int orderTypeOrderLabel() {
+        return JudgeOrderTypeOrder(orderType);
     }
 
     public String getPassengerName() {
